On a new thread, the first send fixes the thread and the recipient, but only in memory. When the screen is recreated, for example after a rotation, it forgets both. It shows the address field and "new message" title again and drops the history. The screen should keep the thread it was working in.

When onCreate runs, it reads threadId only from the intent extra. It sets recipient only when that id is above 0 and a conversation exists. Nothing reads the saved-state bundle, and the class has no onSaveInstanceState. For a screen started with createIntent(context, 0), the extra is absent, so every recreation starts from threadId 0 and a null recipient. The thread id and address that the first send probably assigned to the instance are lost. After a rotation the address field becomes visible again, the title goes back to the compose string, and queryMessages returns early because threadId is 0. The message just queued then seems to vanish. The next send would ask for an address again.

Reusing the conversation lookup cannot fix this, because the intent never carries the thread found at send time. The activity's own saved state is the right place for it. I save threadId under the existing EXTRA_THREAD_ID key and recipient under a new state key. In onCreate, when a bundle is present, I take both from it. The saved values already reflect whatever the conversation lookup or a send produced, so the bundle case skips the lookup. The lookup stays as it is for a fresh start. The bundle read for threadId falls back to the intent value, so a bundle without the key still gives the intent's thread id.

The visibility of recipientsEditor and updateTitle already follow recipient, so they need no change. The text typed into the address field is restored by the platform through the view's own state. A recreated screen that had not sent yet saves threadId 0 and a null recipient, and comes back as a new thread, exactly as now. Existing tests create the activity without a bundle, so their path is unchanged. A new test should recreate the activity after a first send and check getThreadId and that the address field stays hidden.

Example: a new thread, a send to "100", and the lookup returns thread 7. After a rotation, the current code gives threadId 0, an empty history and a visible address field. With the change, the recreated screen has threadId 7 and recipient "100", and onStart loads thread 7's messages.

@@ -42,6 +42,7 @@
 
     private static final String LOG_TAG = "ComposeMessageActivity";
     private static final String EXTRA_THREAD_ID = "thread_id";
+    private static final String STATE_RECIPIENT = "recipient";
     /**
      * Checked in onActivityResult to recognise the return from the add-contact screen.
      */
@@ -103,7 +104,12 @@
         adapter.setListener(messagesListener);
         listView.setAdapter(adapter);
         threadId = getIntent().getLongExtra(EXTRA_THREAD_ID, 0);
-        if (threadId > 0) {
+        if (bundle != null) {
+            // A recreated screen keeps the thread and recipient it had, including those fixed by
+            // a first send, which the intent does not carry.
+            threadId = bundle.getLong(EXTRA_THREAD_ID, threadId);
+            recipient = bundle.getString(STATE_RECIPIENT);
+        } else if (threadId > 0) {
             // If no conversation is found, recipient stays null and the screen acts as a new
             // thread.
             Conversation conversation = Conversation.get(this, threadId);
@@ -113,6 +119,13 @@
         }
         recipientsEditor.setVisibility(recipient == null ? View.VISIBLE : View.GONE);
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_THREAD_ID, threadId);
+        outState.putString(STATE_RECIPIENT, recipient);
     }
 
     @Override
